In setCustomEllipsis, the spanModifier argument does not have the last word on links. When supportLinks is on and the text fits within maxLines, spanModifier is never called, so the same link gets custom handling in a long text and default handling in a short one. When the text is cut and spanModifier returns a different span, the original clickable span stays in place alongside it. Every visible link should go through spanModifier whether or not the text is cut, and a returned span should replace the original. Null should still remove the link, and callers using the default modifier should see no difference.

The spanModifier parameter lets a caller decide what each visible link becomes: the same span, another span, or nothing when it returns null. The present code honours that only partly, and it goes wrong in two independent places. Both concern the same promise, so I want to fix them together.

The first place is the branch for text that fits. When staticLayout.lineCount is at most maxLines, the function assigns spannable to text and returns, so the modifier never runs. Take a 40-character text with a link at 10..30 that needs two lines when maxLines is 2. A caller who returns a custom ClickableSpan gets the plain link instead. If the same link sits in a text that needs three lines, and it survives the cut, the modifier is called. Whether a link is customised therefore depends on the text length and the view width, which no caller can reasonably expect.

The second place is the loop for cut text. newSpannable is built from trimmed, which is a subsequence of spannable and so already carries copies of the spans that overlap it. The loop then calls setSpan with whatever the modifier returned. If that is the original object, setSpan merely positions it again. If it is a new object, the new span is added and the original remains, because removeSpan is reached only for a null result.

With a link at 95..120 and trimmed.length equal to 105, a modifier that returns a new span leaves two clickable spans on 95..105: the original and the replacement. LinkMovementMethod acts on the first clickable span it finds at the touched offset, and that is probably the original, since it was inserted first. The replacement would then be present but have no effect on a tap. After the change, only the replacement covers 95..105, and the modifier is still offered the same 10 visible characters.

The smallest repair would be a removeSpan call in the loop plus a second copy of the loop in the fitting branch. I prefer one private helper, modifyClickableSpans, which takes the source text, the number of visible characters and the modifier. The two cases differ only in that number: spannable.length when nothing is cut, trimmed.length when something is. Sharing the code means the two branches cannot drift apart again on how a replacement or a null result is treated.

The helper writes to a SpannableStringBuilder copy and reads positions and flags from the source. In the fitting branch it would be tempting to change spannable directly, but that object may well be the caller's own, because SpannableString.valueOf returns its argument when it already has that type. Replacing spans there would leak the modified links into the caller's text, and a later call with the same text would offer the modifier its own earlier results. Reading from the source also means that changes to the copy cannot affect the spans still to be visited.

The removal has to be conditional. Removing the original unconditionally and then setting it again would move it behind the other spans in insertion order. For a text that also carries a colour span over the link, that order can decide which colour is drawn. So the helper calls removeSpan only when the returned object is not the same instance as the original. The default modifier returns the span it was given, so its links keep their position, flags and order, in fitting text as well as in cut text.

The bounds stay as they are in the present loop. A span that starts at or after the visible length is skipped and never offered, and an end beyond the visible length is clamped to it. In the fitting branch the clamp has nothing to do, so each link is offered with its full text. The early exit for an empty spans array is no longer needed: with no clickable spans the helper returns a plain copy of the visible characters, and the ellipsis is appended to that as before.

Callers notice two things. A modifier that so far ran only for cut text now also runs for text that fits, and a replaced link no longer keeps its original span. Without supportLinks the fitting branch still assigns spannable as it is, and the modifier is not involved. The function's contract is worth writing down, so I give setCustomEllipsis a KDoc comment that states these rules, and the summary at the top of the file mentions them briefly.

A test should cover both branches with a modifier that returns a new span, and assert that exactly one ClickableSpan remains over the link and that it is the returned one. A modifier returning null should leave no clickable span in either case. A third check should use the default modifier with an overlapping colour span and confirm that the order of the spans is unchanged. It is also worth asserting that a SpannableString passed in does not contain the replacement afterwards.

@@ -1,6 +1,7 @@
 /*
  * TextView text helpers. setCustomEllipsis cuts text to maxLines and appends a given ellipsis,
- * optionally linkifying it and keeping the clickable spans that stay visible. setBold styles the
+ * optionally linkifying it and keeping the clickable spans that stay visible. A SpanModifier can
+ * replace or remove those spans, whether or not the text is cut. setBold styles the
  * first match of a string, and textChanges turns edits into a Flow. setCustomEllipsis needs the
  * view's text layout, so when there is none it waits for the next layout pass and then calls
  * itself again with the same arguments.
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Shows [charSequence], cut to [maxLines] lines and ended with [ellipsis] when it does not fit.
+ *
+ * With [supportLinks], each clickable span that stays visible is passed to [spanModifier] together
+ * with its visible text, whether or not the text is cut. The span it returns takes the place of
+ * the original one, and null removes the link. Without [supportLinks] it is not called.
+ */
 fun TextView.setCustomEllipsis(
     charSequence: CharSequence,
     maxLines: Int,
@@ -96,7 +104,12 @@
         .build()
 
     if (staticLayout.lineCount <= maxLines) {
-        text = spannable
+        // Nothing is cut, so every clickable span is visible in full.
+        text = if (supportLinks) {
+            modifyClickableSpans(spannable, spannable.length, spanModifier)
+        } else {
+            spannable
+        }
         return
     }
 
@@ -113,28 +126,33 @@
         text = TextUtils.concat(trimmed, ellipsis)
         return
     }
-    // char span単位で各span要素の末尾についてすぶってたら末尾を削る
-    val spans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
-    if (spans.isEmpty()) {
-        text = TextUtils.concat(trimmed, ellipsis)
-        return
+    text = TextUtils.concat(modifyClickableSpans(spannable, trimmed.length, spanModifier), ellipsis)
+}
+
+/**
+ * Copies the first [visibleLength] characters of [source] and applies [spanModifier] to the
+ * clickable spans that start inside them. [source] itself is left unchanged.
+ */
+private fun modifyClickableSpans(
+    source: Spannable,
+    visibleLength: Int,
+    spanModifier: SpanModifier,
+): CharSequence {
+    val result = SpannableStringBuilder(source, 0, visibleLength)
+    // Each span is clamped to the visible text. A link at 95..120 cut at 105 is offered its 10
+    // visible characters.
+    source.getSpans(0, source.length, ClickableSpan::class.java).forEach { span ->
+        val start = source.getSpanStart(span)
+        if (start >= visibleLength) return@forEach
+
+        val end = source.getSpanEnd(span).coerceAtMost(visibleLength)
+        val modified = spanModifier(source.subSequence(start, end), span)
+        // The copy already holds the original span. It is removed only when it is not kept,
+        // because removing and setting it again would change the order of the spans.
+        if (modified !== span) result.removeSpan(span)
+        modified?.let { result.setSpan(it, start, end, source.getSpanFlags(span)) }
     }
-
-    val newSpannable = SpannableStringBuilder(trimmed)
-    // Each clickable span that starts inside the cut text is clamped to its end and offered to
-    // spanModifier, which may replace it or return null to have it removed. A link at 95..120 cut
-    // at 105 is offered its 10 visible characters.
-    spans.forEach { span ->
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span).coerceAtMost(trimmed.length)
-        val flag = spannable.getSpanFlags(span)
-        if (start < trimmed.length) {
-            spanModifier(spannable.subSequence(start, end), span)?.let {
-                newSpannable.setSpan(it, start, end, flag)
-            } ?: newSpannable.removeSpan(span)
-        }
-    }
-    text = TextUtils.concat(newSpannable, ellipsis)
+    return result
 }
 
 // クエリ文字列部分をBoldにする拡張関数
